The order comment screen lists each product of the order with its image and name, but nothing happens when the user taps either of them. The adapter gives the screen no way to learn which product was touched, so it cannot, for example, open that product or enlarge its picture. The screen should be able to register for taps on a row's product image or name and receive both the position and the product shown there. Screens that register nothing should behave exactly as they do now.

The adapter is a plain BaseAdapter over a list of OrderDetailsListBean objects. getView inflates item_seller_comment once per recycled row, binds the five views through a ButterKnife ViewHolder kept in the view's tag, and then fills in image, name, type, price and quantity from the bean at the current position. Nothing in the adapter sets a click listener on any view. A tap on the product picture or the product name therefore reaches no code that knows which bean the row is showing.

The screen that uses the adapter only builds it with a context and passes in a list through setBeans. If it wants to react to a product being touched, it would have to walk the list view's children, or read back positions and cast getItem's Object result. That is the gap: the adapter knows the position and the typed bean at bind time, but it has no way to hand them out.

I want a small callback interface, nested in the adapter and public so the screen can implement it, with one method that receives the position and the OrderDetailsListBean. A setter stores the listener in a field. Passing null switches the behaviour off again. The interface name is the one thing callers must use, so it should read plainly. I use OnProductClickListener with onProductClick, following the usual Android listener naming.

The code suggests a few other ways to do this, and I reject them. One is to lean on ListView's OnItemClickListener. That reacts to the whole row, though, and the row also carries price and quantity text. It also lives in the screen and gets only an Object from getItem. Another is to create a fresh anonymous listener inside every getView call, capturing the final position. That works, but it allocates on every bind while scrolling and works against the holder pattern the file already follows. Instead, I create the listener once, when a row is first inflated, and give it the holder. The holder gains an int position field, which getView refreshes on every call, including for recycled rows. The click then reads holder.position at tap time, so a recycled row always reports the bean it currently shows.

Dispatch goes through one private method, dispatchProductClick, which both views share. It returns early when no listener is set, and when the position is negative or not below getCount(). It then fetches the bean and calls the listener only if that bean is non-null. Checking against getCount() rather than beans.size() matters because setBeans can store null. getCount already treats a null list as zero rows, so when the check passes, beans is known to be non-null. The bound check also covers a row tapped after the list has shrunk but before the list view has rebound it.

Attaching an OnClickListener makes a view clickable, and that is the one place where behaviour could change for screens that never register a listener. A clickable image or name would consume the touch, and the whole-row press feedback and item clicks would stop working over those areas. To avoid this, every getView call sets the clickable state of imgOrder and tvOrderName explicitly. They are clickable only when a listener is registered and the bean at that position is non-null. ImageView and TextView are not clickable by default, so with no listener the row ends up exactly as it is today. Because the state is decided at bind time, the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state straight away.

A null bean is already skipped when the views are filled, and such a row keeps whatever the recycled view showed before. The same null check now also makes that row's image and name non-clickable. Dispatch checks the bean again, so a tap can never hand the listener a null product even if the list changed between bind and tap.

Take an example with two non-null beans and a registered listener. Today a tap on the image of the second row does nothing that the adapter controls. With the new lines, the row was bound with position 1 stored in its holder and both views made clickable. The tap goes through dispatchProductClick(1), which finds 1 below getCount() of 2, and the listener receives onProductClick(1, bean). If the list is then replaced by one with a single bean and the same view is tapped before it is rebound, the stored position 1 is not below a count of 1, and the call is dropped.

A second example is a list whose first element is null, with a listener set. getView leaves the first row's text untouched, as before, and sets both views of that row non-clickable, so a tap falls through to the row as it does today. The second row behaves as in the first example.

Nothing else in the adapter needs to change. getCount, getItem and getItemId keep their results. setBeans keeps its current behaviour, and so does the text written into each view. The constructor signature stays the same, so the screen's existing construction and its setBeans call compile and work without changes. The class comment at the top describes the adapter's job, and I add a sentence to it about tap reporting. The ViewHolder's new field gets a short comment saying it is refreshed on every bind.

A test, probably a Robolectric-style one given that this is an Android view adapter, should cover the following. With no listener set, the views from getView report isClickable() false. After a listener is set and getView is called, performClick on imgOrder, and separately on tvOrderName, delivers the right position and the same bean instance. When getView is called again on the same convertView for another position, a click reports the new position. A null bean leaves the views non-clickable. Setting the listener back to null and rebinding makes both views non-clickable again.

@@ -3,7 +3,8 @@
  * image, name, type, price and quantity. setBeans swaps in the caller's list and asks the list
  * view to redraw, and getView then reads rows from that list by position. Row views are recycled:
  * the holder built when a row is first inflated is kept in the view's tag, so later calls skip the
- * id lookups.
+ * id lookups. A caller may register a listener to hear taps on a row's product image or name; with
+ * none registered those views stay non-clickable and rows behave as plain list rows.
  */
 package com.bellavan.b2b.qifuyun_android.app.order.adapter;
 
@@ -36,6 +37,11 @@
     private List<OrderInfoCommentResp.DataBean.OrderDetailsListBean> beans;
     private LayoutInflater inflater;
 
+    /**
+     * Told when the product image or name of a row is tapped; null means those views ignore taps.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public OrderCommentAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<OrderInfoCommentResp.DataBean.OrderDetailsListBean>();
@@ -47,6 +53,15 @@
             this.beans.clear();
             this.beans = beans;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when the product image or name of a row is tapped. Passing null
+     * turns taps off again. Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
         notifyDataSetChanged();
     }
 
@@ -67,6 +82,20 @@
         return position;
     }
 
+    /**
+     * Hands the bean at the tapped row's position to the listener. Drops the tap if no listener is
+     * set, if the list has shrunk since the row was bound, or if the bean there is null.
+     */
+    private void dispatchProductClick(int position) {
+        if (onProductClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        OrderInfoCommentResp.DataBean.OrderDetailsListBean bean = beans.get(position);
+        if (bean != null) {
+            onProductClickListener.onProductClick(position, bean);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,6 +104,17 @@
             // view attaches the row itself.
             convertView = inflater.inflate(R.layout.item_seller_comment, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // One listener per row view; it reads the holder's position at tap time, so a recycled
+            // row reports the bean it currently shows.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener productClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(holder.position);
+                }
+            };
+            viewHolder.imgOrder.setOnClickListener(productClick);
+            viewHolder.tvOrderName.setOnClickListener(productClick);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row carries the holder stored when it was first inflated.
@@ -82,6 +122,12 @@
         }
 
         OrderInfoCommentResp.DataBean.OrderDetailsListBean orderDetailsListBean = beans.get(position);
+        viewHolder.position = position;
+        // Setting a click listener makes a view clickable; undo that unless taps are wanted, so
+        // rows without a listener keep today's plain row behaviour.
+        boolean productClickable = onProductClickListener != null && orderDetailsListBean != null;
+        viewHolder.imgOrder.setClickable(productClickable);
+        viewHolder.tvOrderName.setClickable(productClickable);
         if (orderDetailsListBean != null) {
             String url = ImagePathUtils.getImageUrl(orderDetailsListBean.getProductImg());
             DisplayImageView.display(context, viewHolder.imgOrder, url);
@@ -96,6 +142,9 @@
     }
 
     static class ViewHolder {
+        /** Position of the bean this row currently shows, refreshed on every getView call. */
+        int position;
+
         @BindView(R.id.img_order)
         ImageView imgOrder;
         @BindView(R.id.tv_order_name)
@@ -116,4 +165,11 @@
         }
     }
 
+    /**
+     * Told when the user taps the product image or name of a row showing a non-null bean.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderInfoCommentResp.DataBean.OrderDetailsListBean bean);
+    }
+
 }
